Runs of the paid-interest detail listing share one working table, and each run treats it as its own. The clearing step empties the table for every company, the interest and conversion updates touch every row, and the final read returns every row. When the listing runs for two companies at about the same time, one run can wipe the other's rows, or show them labelled with the wrong company's name. Each run should clear, update, total and read back only the rows of the company it was asked for. Results for a single run must stay exactly as they are.

Today setupBaseData starts with a bare DELETE FROM T_LM_INTEREST, and the comment under it says as much: the table is emptied for every company. The rows are then rebuilt for the requested company. The base INSERT does filter on hdr.KAI_CODE, but every statement after it works on the whole table. The pro-rating UPDATE that fills INTEREST_AMOUNT_IN_TERM has no WHERE at all. The conversion UPDATE sets INTEREST_AMOUNT_IN_TERM_K on every row of the table in both the MySQL and the other-database branch. The four subtotal INSERTs read the whole table and group by KAI_CODE. Finally, getResult selects from T_LM_INTEREST with joins and an ORDER BY and no WHERE.

That design is only safe if nothing else writes to the table between the DELETE and the final SELECT. I have to treat the table as probably shared on at least one of the two supported databases. On MySQL it is most likely an ordinary table, and the isUseMySQL branches suggest that deployment matters.

Take a run for company C01 and a run for C02 that overlap. The C02 run's DELETE can fall after C01 has inserted its detail rows and before C01 reads them. C01 then lists nothing, or only the subtotals written after that point. Going the other way, C01's getResult can pick up C02's ROW_TYPE 0 rows. getDetail fills the company code and name from the condition rather than the row, so those foreign rows appear under C01's name. Neither failure raises an error.

The fix that follows from the code is to make the working table company-scoped at every step. I keep one local, companyCode, taken from condition.getCompany().getCode() before the DELETE. That accessor is probably a String, because the base INSERT already passes it as a bind value. The DELETE gets WHERE KAI_CODE with the value rendered by SQLUtil.getParam, the same helper getSumGroupWhere already uses to put literal codes into SQL text. The pro-rating UPDATE gets the same WHERE, appended once after the three fraction branches so that TRUNCATE, TRUNC and ROUND all receive it.

In the MySQL conversion branch, the derived table tmp2 gets WHERE tmp.KAI_CODE = ? as a bound parameter of updSql. The existing join on company, loan number, capital class and sequence number then updates only this company's rows. In the other branch, the correlated subquery already matches upd to tmp on those four keys. The outer statement still visits every row, though, so it gets its own WHERE upd.KAI_CODE = ? after the closing parenthesis. Both additions come after every existing ? in their text, so the order of the existing ? bindings does not change.

The subtotals need the same company filter four times. The three-level sum also lacks a ROW_TYPE = 0 filter, and its comment defends that on the grounds that the table then holds only detail rows. Once the table may hold other companies' rows, that argument is weaker. Adding the same two lines to four near-identical forty-line string blocks would leave four copies that could drift apart again. I replace the blocks with one builder, insertSumRows, which takes the connection, the company code, the number of group codes to keep (0 to 3) and the ROW_TYPE to write. It builds the key list from KAI_CODE, DATA_TYPE, GROUP1_CODE up to GROUPn_CODE, CUR_CODE and DEC_KETA. It uses that list for the INSERT columns, the SELECT list and the GROUP BY, sums the same four amount columns, and always reads WHERE KAI_CODE = company AND ROW_TYPE = 0.

The call sites keep their order, their NONE checks and their comments about which codes each ROW_TYPE keeps. Only the SQL text moves into the helper. I put the helper next to createDetail as a protected method, which matches the other overridable builders in the class.

For a concrete check, take the setting with level 1 DEPARTMENT and levels 2 and 3 NONE. The old level-1 block inserted KAI_CODE, DATA_TYPE, GROUP1_CODE, CUR_CODE, DEC_KETA, the four sums and the literal 3, reading rows WHERE ROW_TYPE = 0 grouped by those five columns. insertSumRows(conn, companyCode, 1, 3) produces the same column list, the same sums and the same literal. The WHERE becomes KAI_CODE = C01 AND ROW_TYPE = 0. The grand total call with 0 and 4 produces KAI_CODE, DATA_TYPE, CUR_CODE and DEC_KETA only, as before. The three-level call with 3 and 1 now also filters ROW_TYPE = 0. At that moment this company's rows are all detail rows, because the scoped DELETE removed its earlier rows and nothing else has been inserted for it. So the totals come out the same as before.

getResult gets WHERE tmp.KAI_CODE = value after the three getManagementJoinSql fragments and before ORDER BY. The WHERE sits after all the joins, so the name lookups are untouched, and it filters on the working table's own column. This also keeps a caller-supplied order working, because that text is still appended after ORDER BY. I use condition.getCompany().getCode(), the same source setupBaseData now uses.

I considered a per-run key column in the working table instead of the company. That would isolate two runs for the same company as well. But it changes the table's stored layout, and other code that probably reads or writes T_LM_INTEREST would have to follow, so I leave the table as it is. Two simultaneous runs for the same company still share rows after this change. That is a narrower case, and it is not what the code invites today.

Several comments become false and have to change. These are the file header, the comment under the DELETE, the MySQL and other-database explanations of the conversion update, the note that the three-level sum needs no filter, and the line in get that says each call clears and rebuilds the table. I reword each to say that only the requested company's rows are cleared, updated, summed and read. Nothing a single caller receives changes: the list and the book have the same rows, order and values for a run that has the table to itself.

On edge cases, a company with no LM settings still raises the W01124 warning before any DELETE, so it now leaves other companies' rows alone, as before. If other rows are present, the scoped DELETE and reads may do extra work on a large table, so an index on KAI_CODE would probably help. That concerns the schema, not this class.

A test should fill T_LM_INTEREST with rows for C02, run get for C01 with sums enabled, and check two things: the C02 rows survive untouched, and the C01 result holds only C01 rows. It should also compare the SQL that insertSumRows builds for levels 0 to 3 against the column lists the old blocks used, so the subtotal layout read back by getResult and getDetail is pinned down.

@@ -6,7 +6,8 @@
  * date, splits out the part that falls in the term, pro-rates the interest and converts it to the
  * key currency. When requested, it also adds subtotal rows tagged by ROW_TYPE. The group helpers
  * must produce matching column expressions, aliases and joins, because getResult reads back what
- * setupBaseData wrote under those names.
+ * setupBaseData wrote under those names. Every statement on the table, including the clearing
+ * DELETE and the read in getResult, is limited to the requested company's KAI_CODE.
  */
 package jp.co.zaltefen.trans2.lm.model.payints;
 
@@ -79,11 +80,14 @@
 		String sql;
 		SQLCreator s;
 
+		// Every statement on the working table is limited to this company's rows, so a run for
+		// one company neither clears, updates nor reads the rows another company's run has written.
+		String companyCode = condition.getCompany().getCode();
+
 		// テンポラリ削除
-		sql = " DELETE FROM T_LM_INTEREST ";
-		// The DELETE has no WHERE clause, so the table is emptied for every company. The subtotal
-		// inserts further down sum over the whole table and depend on it holding only this run's
-		// rows.
+		sql = " DELETE FROM T_LM_INTEREST WHERE KAI_CODE = " + SQLUtil.getParam(companyCode);
+		// Only this company's rows are removed. The subtotal inserts further down read the same
+		// company's rows and depend on them holding only this run's data.
 		DBUtil.execute(conn, sql);
 
 		// Each ? is paired with the value passed in the same add call, so values follow the order
@@ -341,6 +345,8 @@
 			sql = " UPDATE	T_LM_INTEREST " + " SET  INTEREST_AMOUNT_IN_TERM = "
 				+ "ROUND(INTEREST_AMOUNT * (DAYS_IN_TERM / DAYS), DEC_KETA) ";
 		}
+		// Only this company's rows are pro-rated.
+		sql += " WHERE KAI_CODE = " + SQLUtil.getParam(companyCode);
 		DBUtil.execute(conn, sql);
 
 		// 外貨に換算
@@ -348,7 +354,8 @@
 		updSql.add(" UPDATE	T_LM_INTEREST upd");
 		// MySQL rejects a subquery that reads the table being updated. This branch therefore
 		// computes the amounts in a derived table, tmp2, and joins it by company, loan number,
-		// capital class and sequence number.
+		// capital class and sequence number. The derived table reads only this company's rows, so
+		// the join updates no other company's rows.
 		if (DBUtil.isUseMySQL) {
 			updSql.add(" , (SELECT tmp.KAI_CODE ");
 			updSql.add("          ,tmp.KARI_NO");
@@ -399,6 +406,7 @@
 			updSql.add("									AND	tmp.KARI_NO = dtl.LMD_KARI_NO ");
 			updSql.add("									AND	tmp.CAPITAL_KBN = dtl.LMD_CAPITAL_KBN ");
 			updSql.add("									AND	tmp.SEQ_NO = dtl.LMD_SEQ_NO ");
+			updSql.add("	WHERE tmp.KAI_CODE = ?", companyCode);
 			updSql.add("    ) tmp2");
 			updSql.add(" SET upd.INTEREST_AMOUNT_IN_TERM_K = tmp2.AMT");
 			updSql.add(" WHERE upd.KAI_CODE = tmp2.KAI_CODE ");
@@ -407,8 +415,9 @@
 			updSql.add(" AND upd.SEQ_NO = tmp2.SEQ_NO");
 
 		} else {
-			// On the other database, a correlated subquery computes the value for each row. It
-			// matches the updated row on the same four keys as the MySQL join.
+			// On the other database, a correlated subquery computes the value for each of this
+			// company's rows. It matches the updated row on the same four keys as the MySQL join,
+			// and the outer WHERE keeps the update away from other companies' rows.
 			updSql.add(" SET upd.INTEREST_AMOUNT_IN_TERM_K = (");
 			updSql.add(" SELECT PKG_CURRENCY_UTIL_getCnvFrnKey(");
 			// 換算金額(日割後)
@@ -463,182 +472,46 @@
 			updSql.add(" AND upd.CAPITAL_KBN = tmp.CAPITAL_KBN");
 			updSql.add(" AND upd.SEQ_NO = tmp.SEQ_NO");
 			updSql.add(" )");
+			updSql.add(" WHERE upd.KAI_CODE = ?", companyCode);
 		}
 		DBUtil.execute(conn, updSql);
 
-		// The subtotals are built in a set order. The three-level sum runs first, while the table
-		// still holds only ROW_TYPE 0 rows, so it needs no filter. The later sums filter on
-		// ROW_TYPE = 0 because the rows inserted by earlier steps are already present by then.
+		// The subtotals are built in a set order by insertSumRows. Each sum reads only this
+		// company's ROW_TYPE 0 rows, so neither the rows inserted by earlier steps nor any rows of
+		// another company's run are ever summed.
 		if (condition.isSum()) {
 			// 合計テーブルのINSERT
 
 			// 集計区分3
 			if (LoanManagementAngle.NONE != groups.get(2).getManagementAngle()) {
 				// 区分1,2,3レベルの集計
-				sql = " INSERT INTO T_LM_INTEREST ("
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  GROUP1_CODE,"
-					+ "  GROUP2_CODE,"
-					+ "  GROUP3_CODE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA,"
-					+ "  INTEREST_AMOUNT,"
-					+ "  INTEREST_AMOUNT_IN_TERM,"
-					+ "  INTEREST_AMOUNT_K,"
-					+ "  INTEREST_AMOUNT_IN_TERM_K,"
-					+ "  ROW_TYPE "
-					+ " ) "
-					+ " SELECT "
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  GROUP1_CODE,"
-					+ "  GROUP2_CODE,"
-					+ "  GROUP3_CODE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA,"
-					+ "  SUM(INTEREST_AMOUNT), "
-					+ "  SUM(INTEREST_AMOUNT_IN_TERM), "
-					+ "  SUM(INTEREST_AMOUNT_K), "
-					+ "  SUM(INTEREST_AMOUNT_IN_TERM_K), "
-					+ "  1 "
-					+ " FROM "
-					+ "  T_LM_INTEREST "
-					+ " GROUP BY  "
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  GROUP1_CODE,"
-					+ "  GROUP2_CODE,"
-					+ "  GROUP3_CODE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA";
-
 				// This writes ROW_TYPE 1 rows that keep all three group codes. It runs only when
 				// level 3 is not NONE.
-				DBUtil.execute(conn, sql);
+				insertSumRows(conn, companyCode, 3, 1);
 			}
 
 			// 集計区分2
 			if (LoanManagementAngle.NONE != groups.get(1).getManagementAngle()) {
 				// 区分1,2レベルの集計のはず
-				sql = " INSERT INTO T_LM_INTEREST ("
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  GROUP1_CODE,"
-					+ "  GROUP2_CODE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA,"
-					+ "  INTEREST_AMOUNT,"
-					+ "  INTEREST_AMOUNT_IN_TERM,"
-					+ "  INTEREST_AMOUNT_K,"
-					+ "  INTEREST_AMOUNT_IN_TERM_K,"
-					+ "  ROW_TYPE "
-					+ " ) "
-					+ " SELECT "
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  GROUP1_CODE,"
-					+ "  GROUP2_CODE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA,"
-					+ "  SUM(INTEREST_AMOUNT), "
-					+ "  SUM(INTEREST_AMOUNT_IN_TERM), "
-					+ "  SUM(INTEREST_AMOUNT_K), "
-					+ "  SUM(INTEREST_AMOUNT_IN_TERM_K), "
-					+ "  2 "
-					+ " FROM "
-					+ "  T_LM_INTEREST "
-					+ " WHERE ROW_TYPE = 0 "
-					+ " GROUP BY  "
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  GROUP1_CODE,"
-					+ "  GROUP2_CODE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA";
-
 				// This writes ROW_TYPE 2 rows that keep GROUP1 and GROUP2 codes and leave GROUP3
 				// NULL.
-				DBUtil.execute(conn, sql);
+				insertSumRows(conn, companyCode, 2, 2);
 			}
 
 			// 集計区分1
 			if (LoanManagementAngle.NONE != groups.get(0).getManagementAngle()) {
 				// 区分１レベルの集計のはず
-				sql = " INSERT INTO T_LM_INTEREST ("
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  GROUP1_CODE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA,"
-					+ "  INTEREST_AMOUNT,"
-					+ "  INTEREST_AMOUNT_IN_TERM,"
-					+ "  INTEREST_AMOUNT_K,"
-					+ "  INTEREST_AMOUNT_IN_TERM_K,"
-					+ "  ROW_TYPE "
-					+ " ) "
-					+ " SELECT "
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  GROUP1_CODE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA,"
-					+ "  SUM(INTEREST_AMOUNT), "
-					+ "  SUM(INTEREST_AMOUNT_IN_TERM), "
-					+ "  SUM(INTEREST_AMOUNT_K), "
-					+ "  SUM(INTEREST_AMOUNT_IN_TERM_K), "
-					+ "  3 "
-					+ " FROM "
-					+ "  T_LM_INTEREST "
-					+ " WHERE ROW_TYPE = 0 "
-					+ " GROUP BY  "
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  GROUP1_CODE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA";
-
 				// This writes ROW_TYPE 3 rows that keep only the GROUP1 code.
-				DBUtil.execute(conn, sql);
+				insertSumRows(conn, companyCode, 1, 3);
 			}
 			// 全体の集計区分
 			{
 				// This block always runs when sums are requested. It writes ROW_TYPE 4 grand
 				// totals for each company, data type, currency and decimal places, with no group
 				// codes.
-				sql = " INSERT INTO T_LM_INTEREST ("
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA,"
-					+ "  INTEREST_AMOUNT,"
-					+ "  INTEREST_AMOUNT_IN_TERM,"
-					+ "  INTEREST_AMOUNT_K,"
-					+ "  INTEREST_AMOUNT_IN_TERM_K,"
-					+ "  ROW_TYPE "
-					+ " ) "
-					+ " SELECT "
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA,"
-					+ "  SUM(INTEREST_AMOUNT), "
-					+ "  SUM(INTEREST_AMOUNT_IN_TERM), "
-					+ "  SUM(INTEREST_AMOUNT_K), "
-					+ "  SUM(INTEREST_AMOUNT_IN_TERM_K), "
-					+ "  4 "
-					+ " FROM "
-					+ "  T_LM_INTEREST "
-					+ " WHERE ROW_TYPE = 0 "
-					+ " GROUP BY  "
-					+ "  KAI_CODE,"
-					+ "  DATA_TYPE,"
-					+ "  CUR_CODE,"
-					+ "  DEC_KETA";
-
 				// Subtotal rows have no loan number, capital class or dates, so in getResult their
 				// header and detail joins find nothing and those columns come back NULL.
-				DBUtil.execute(conn, sql);
+				insertSumRows(conn, companyCode, 0, 4);
 			}
 		}
 	}
@@ -758,6 +631,9 @@
 			+ getManagementJoinSql(groups.get(0).getManagementAngle(), 0)
 			+ getManagementJoinSql(groups.get(1).getManagementAngle(), 1)
 			+ getManagementJoinSql(groups.get(2).getManagementAngle(), 2)
+			// Only the requested company's rows are read, so rows another company's run has left in
+			// the working table never appear in this listing.
+			+ " WHERE tmp.KAI_CODE = " + SQLUtil.getParam(condition.getCompany().getCode())
 			+ " ORDER BY ";
 
 		// A non-empty caller order replaces the default entirely. mappingBook opens a new header
@@ -806,7 +682,8 @@
 			LmInfoManager lmInfoManager = getComponent(LmInfoManager.class);
 			LM_CTL_MST lmConfig = lmInfoManager.get(condition.getCompany().getCode());
 
-			// The table must be filled before getResult runs. Each call clears and rebuilds it.
+			// The table must be filled before getResult runs. Each call clears and rebuilds the
+			// requested company's rows.
 			setupBaseData(lmConfig, condition, conn);
 
 			Statement statement = DBUtil.getStatement(conn);
@@ -1108,6 +985,53 @@
 		// getDetail creates its instance through this method, so a subclass can return a subtype
 		// of PayIntsDtlDetail without changing the mapping.
 		return new PayIntsDtlDetail();
+	}
+
+	/**
+	 * 集計行を一時テーブルへ作成
+	 * 
+	 * @param conn
+	 * @param companyCode 会社コード
+	 * @param groupLevel 残す集計コードの数(0～3)
+	 * @param rowType 行区分(1～4)
+	 * @throws TException
+	 */
+	protected void insertSumRows(Connection conn, String companyCode, int groupLevel, int rowType)
+		throws TException {
+
+		// The sums are grouped by company, data type, the first groupLevel group codes, currency
+		// and decimal places. Group codes beyond groupLevel are left out of the INSERT, so they
+		// stay NULL. Only this company's ROW_TYPE 0 rows are read, so subtotal rows already
+		// written are never summed again.
+		String keyColumns = "  KAI_CODE," + "  DATA_TYPE,";
+		for (int i = 1; i <= groupLevel; i++) {
+			keyColumns += "  GROUP" + Integer.toString(i) + "_CODE,";
+		}
+		keyColumns += "  CUR_CODE," + "  DEC_KETA";
+
+		String sql = " INSERT INTO T_LM_INTEREST ("
+			+ keyColumns + ","
+			+ "  INTEREST_AMOUNT,"
+			+ "  INTEREST_AMOUNT_IN_TERM,"
+			+ "  INTEREST_AMOUNT_K,"
+			+ "  INTEREST_AMOUNT_IN_TERM_K,"
+			+ "  ROW_TYPE "
+			+ " ) "
+			+ " SELECT "
+			+ keyColumns + ","
+			+ "  SUM(INTEREST_AMOUNT), "
+			+ "  SUM(INTEREST_AMOUNT_IN_TERM), "
+			+ "  SUM(INTEREST_AMOUNT_K), "
+			+ "  SUM(INTEREST_AMOUNT_IN_TERM_K), "
+			+ "  " + Integer.toString(rowType) + " "
+			+ " FROM "
+			+ "  T_LM_INTEREST "
+			+ " WHERE KAI_CODE = " + SQLUtil.getParam(companyCode)
+			+ " AND ROW_TYPE = 0 "
+			+ " GROUP BY  "
+			+ keyColumns;
+
+		DBUtil.execute(conn, sql);
 	}
 
 	/**
